In the load-game list, a game's name goes into the row label unescaped, and the label is then parsed as HTML. A name such as "Rook & pawn <ending>" or "a<b" is therefore read as markup. Part of the name vanishes, or the bold formatting around it breaks. The label shared with the rename flow has the same flaw. Names are typed freely by users and imported games carry whatever the source file held, so the list should show every name exactly as entered. The existing 36-character cut with two trailing dots should stay as it is.

describeGame builds each row's text as a string of HTML and hands it to Html.fromHtml. The string comes from one nested ternary with three outcomes. Imported games get the truncated label followed by a line break. Unnamed games get the saved time in bold and whose move it is. Named games get the saved time and the truncated label wrapped in bold tags. The label comes from Helpers.nameOf(game.event) and is spliced into that markup as raw text.

That is the cause. Any character HTML gives meaning to in the name is taken as markup. With the name "Rook & pawn <ending>", the parser probably drops "<ending>" as an unknown tag, and the row shows only "Rook & pawn". With "a<b", the named-game string ends in "<br><b>a<b</b>". The parser sees the start of a tag where the user typed plain text, so what follows is lost or altered. Names come from the rename dialog and from imported games. Neither source limits these characters, so the rows can misrepresent what is actually stored.

The fix is to escape the label before it enters the markup. android.text.TextUtils.htmlEncode does that, turning <, >, &, ' and " into entities that Html.fromHtml decodes back into the same characters. It is part of the platform the file already depends on, so no new library is needed. I don't want to escape the whole desc string, because the tags in it are deliberate. Only the user-supplied part should be encoded.

The order of truncating and escaping matters. If I encoded first and then called truncate(…, 36), an "&amp;" would count as five characters. The visible text would come out shorter than it does today, and the cut could land inside an entity, leaving something like "&am" that renders as junk. So the label is cut first and escaped second. The 36-character limit keeps counting characters the user sees, and the documented example still holds: a 40-character label shows its first 34 characters plus "..". I'm putting the two steps in one small private helper next to truncate, so the imported and named branches can't drift apart on that order.

I'm also turning the nested ternary into an if / else if / else with the same three branches and the same literal pieces. Once the escaping call sits inside the condition, the one-line ternary becomes very hard to check against the comment above it. The unnamed branch doesn't use the label at all, so it stays as it is apart from the new layout. The unused categoryName local stays too. The method's javadoc gets a sentence saying the label is escaped after cutting.

Callers keep the same signature and return type. RenameClickListener refreshes a row's text through describeGame after a rename, so a renamed game with special characters also shows correctly from then on. Names without those characters produce exactly the same string as now. For "Endgame 3", htmlEncode returns the input unchanged, and the named branch still yields the saved time in bold, a line break, and "<b>Endgame 3</b>".

On edge cases: a label of 36 characters or fewer is not cut, just escaped. A 40-character label containing "&" at position 10 is cut to 34 characters plus "..", and then the single "&" becomes "&amp;", which displays as one character. If nameOf could ever return null for an imported game, the current code would already fail inside truncate, and that stays the same. The category header and the empty-list message use plain setText, not HTML, so they need nothing. The export builders produce tag text, not HTML, so they are a separate matter.

A test should pin down three cases through Html.fromHtml(…).toString(). First, describeGame for a named game called "a<b & c" contains "a<b & c". Second, an imported game with a 40-character name containing "&" shows 34 visible characters plus "..". Third, an unnamed game's text is the same before and after the change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,6 +79,16 @@
 	}
 
 	/**
+	 * Prepares user text for an HTML row label: cuts it with truncate first, so the limit counts
+	 * visible characters and no entity is split, then escapes the characters HTML reads as markup.
+	 * A name "a<b" becomes "a&lt;b".
+	 */
+	private static String escapeLabel(String s, int max)
+	{
+		return TextUtils.htmlEncode(truncate(s, max));
+	}
+
+	/**
 	 * unusedContext is only passed through to the rows and menus; the refresh after the check box
 	 * passes context for both.
 	 */
@@ -316,18 +327,30 @@
 	/**
 	 * Row label as HTML. Imported games show the label cut to 36 characters; unnamed games show
 	 * the saved time and whose move it is; named games show the saved time and the bold label. A
-	 * 40-character label becomes its first 34 characters plus two dots.
+	 * 40-character label becomes its first 34 characters plus two dots. The label is escaped after
+	 * cutting, so characters such as < and & in a game name show as typed instead of being read as
+	 * markup.
 	 */
 	public static Spanned describeGame(final GameSettings settings, final CheckerStackBase game)
 	{
 		String label = Helpers.nameOf(game.event);
 		String categoryName = Helpers.categoryOf(game.event);
 
-		String desc = game instanceof ImportedGame ? truncate(label, 36) + "<br>" : (StringUtils.isEmpty(label) ? settings.getString(StringResources.term_choose_game_saved) + ":" 
-				+ " " + "<b>" + (new Clock(game.timestamp)) + "</b>" + "<br>"
-				+ settings.getString(game.whiteToMove ? StringResources.term_choose_game_white_move : StringResources.term_choose_game_black_move)
-				: settings.getString(StringResources.term_choose_game_saved) + ":" + " " + "<b>" + (new Clock(game.timestamp)) + "</b>" + "<br><b>"
-						+ truncate(label, 36) + "</b>");
+		String desc;
+		if (game instanceof ImportedGame)
+		{
+			desc = escapeLabel(label, 36) + "<br>";
+		}
+		else if (StringUtils.isEmpty(label))
+		{
+			desc = settings.getString(StringResources.term_choose_game_saved) + ":" + " " + "<b>" + (new Clock(game.timestamp)) + "</b>" + "<br>"
+					+ settings.getString(game.whiteToMove ? StringResources.term_choose_game_white_move : StringResources.term_choose_game_black_move);
+		}
+		else
+		{
+			desc = settings.getString(StringResources.term_choose_game_saved) + ":" + " " + "<b>" + (new Clock(game.timestamp)) + "</b>" + "<br><b>"
+					+ escapeLabel(label, 36) + "</b>";
+		}
 		return Html.fromHtml(desc);
 	}
 
